The make-up tests only check that an order shows up at the front desk at least once. Nothing catches a paid order being uploaded twice, or a refused query that uploads anyway. The query-first path also stops at the first upload. It never checks that the local payment is finished or that the home screen then has nothing left to make up.

Each make-up path should prove that the order reaches the front desk exactly once and that the local row ends up paid. The refused query should prove it sent nothing. A duplicate or premature upload to the kitchen is a real cost to the store.

Every test that makes up an order waits on `atFrontDesk(order)`. That helper does a linear scan of `Kiosk.servers().frontDesk.orders()` and returns true on the first `OrderInfo.UID` match. So it answers "at least one", never "how many". If the dialog path and `BuDanService` both upload, or a query retries the upload, every test here still passes. For a make-up feature, a double upload means a duplicate kitchen order, so the count matters as much as the presence.

In `anUnconfirmedPaymentIsQueriedBeforeItIsMadeUp`, the refused query is only checked through the "订单支付失败" toast and `payments.isShowing()`. Nothing shows that the refusal left the front desk untouched or the local row unpaid. After the sure button in the tips dialog, the test ends as soon as `atFrontDesk` turns true. It never waits for `payStatus(order) == 1`, and it never opens `ivBuDan` again to see the "没有需要补单的订单" toast. The staff test does both of those things, so the query-first path is checked more loosely than the direct path for no reason.

I want one small helper next to `atFrontDesk` that counts matching UIDs instead of returning on the first. It uses the same loop and the same JSON path, so the two cannot drift apart in how they identify an order. I keep `atFrontDesk` as it is because it is the natural predicate for `Kiosk.waitFor`. A count-based wait would read worse, and waiting for "count == 1" would hide a second upload that arrives later.

The checks go into four places. In the staff test, right after the payment-finished wait, I assert that the count is 1. In the query test, right after the refusal, I assert that `atFrontDesk(order)` is false and that `payStatus(order)` is not 1. At its end, after the front-desk wait, I wait for `payStatus(order) == 1`, assert a single upload, click `ivBuDan` on `home` and expect the same toast as the staff test. The home activity is still the foreground one there, since only dialogs were opened over it. In the background-service test, I assert a single upload before the loop that picks `sent`.

That loop has a comment saying it keeps the last matching order and that the wait guarantees one exists. Once the count is pinned to 1 just above, "last" is simply "the only" one. I reword the comment so it stays true and points at the new assertion instead of the wait. The loop itself stays as it is.

On timing, the count assertion is a snapshot taken after two waits: the front-desk wait and then the payment-finished wait. A duplicate that the same make-up triggers would most likely land within that window. A check at that point is therefore meaningful, though it cannot rule out an upload arriving arbitrarily later. I do not add a sleep to widen the window; that would only slow the suite.

Here is an example. Suppose the staff path uploads the order once. The front desk holds one object with `OrderInfo.UID` equal to `order`. `atFrontDesk` returns true and the new count returns 1, so the test passes as before. Now suppose the same order is uploaded by both the dialog and a retry. The front desk holds two matching objects. `atFrontDesk` still returns true, so the present lines pass, but the count returns 2 and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>".

For the refused query, `payStatus` relies on the row existing. `get(0)` would throw otherwise, but `OpsSupport.unpaidOrder` probably creates that row, since the deletion test counts it by guid. Asserting only "not 1" avoids guessing the exact value an unpaid row holds.

@@ -76,6 +76,8 @@
         // awaited; payStatus 1 is what the local row holds once made up.
         Kiosk.waitFor("the order at the front desk", () -> atFrontDesk(order), 20000);
         Kiosk.waitFor("the payment finished", () -> payStatus(order) == 1, 10000);
+        // One make-up must reach the front desk once, not once per path or retry.
+        assertEquals(1, frontDeskCount(order));
         Kiosk.click(home.findViewById(R.id.ivBuDan));
         // With the only unfinished payment made up, opening the list again shows a toast instead
         // of a dialog.
@@ -103,6 +105,9 @@
         // later retry.
         Kiosk.waitFor("the unpaid answer", () -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(payments.isShowing());
+        // A refused query uploads nothing and leaves the local row unfinished.
+        assertFalse(atFrontDesk(order));
+        assertTrue(payStatus(order) != 1);
 
         // Once marked paid, querying the same row leads to a confirmation dialog whose sure button
         // makes up the order.
@@ -112,6 +117,11 @@
         assertEquals("当前订单支付成功，是否补单", OpsSupport.text(tips, R.id.tv_tips));
         Kiosk.click(tips.findViewById(R.id.btn_sure));
         Kiosk.waitFor("the order at the front desk", () -> atFrontDesk(order), 20000);
+        // The query path must finish the payment and upload once, like the direct make-up.
+        Kiosk.waitFor("the payment finished", () -> payStatus(order) == 1, 10000);
+        assertEquals(1, frontDeskCount(order));
+        Kiosk.click(home.findViewById(R.id.ivBuDan));
+        assertEquals("没有需要补单的订单", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,9 +167,11 @@
 
         Kiosk.waitFor("the order at the front desk", () -> atFrontDesk(order), 20000);
         Kiosk.waitFor("the payment finished", () -> payStatus(order) == 1, 10000);
+        // The service must upload the made-up order exactly once.
+        assertEquals(1, frontDeskCount(order));
         JsonObject sent = null;
-        // Keeps the last order whose UID matches; the wait above ensures one exists, so sent is
-        // not null here.
+        // Keeps the order whose UID matches; the count above ensures exactly one exists, so sent
+        // is not null here.
         for (JsonObject o : Kiosk.servers().frontDesk.orders()) if (o.getAsJsonObject("OrderInfo").get("UID").getAsString().equals(order)) sent = o;
         String code = sent.getAsJsonObject("OrderInfo").get("OrderCode").getAsString();
         // Print jobs are raw ESC/POS bytes, decoded as GB18030 so the order code can be searched.
@@ -181,6 +193,16 @@
     }
 
     /**
+     * Number of orders the front desk has received with this OrderInfo.UID; a made-up order
+     * should be counted exactly once.
+     */
+    private static int frontDeskCount(String order) {
+        int count = 0;
+        for (JsonObject o : Kiosk.servers().frontDesk.orders()) if (o.getAsJsonObject("OrderInfo").get("UID").getAsString().equals(order)) count++;
+        return count;
+    }
+
+    /**
      * Assumes the AccidentSaveModel row exists: get(0) throws on an empty result.
      */
     private static int payStatus(String order) {
